The two-cancer home screen forgets whose screening the user picked as soon as the activity is recreated, for example after a rotation or after the system kills the app in the background. The in-memory selection is gone, so the next reload falls back to the first person in the list. The user then silently sees another family member's organizations. The chosen person should survive recreation: the header should name them straight away, and the reload should select them again if they still exist. If they do not, the current fallback should apply.

Today the only memory of the selection is the `person` field. Every `onResume` calls `getTwoCancerPersons`, and on a good response the loop looks for an entry whose `getId()` equals `person.getId()`. If none matches, `showPerson` gets the first entry, or null for an empty list. This survives ordinary reloads, such as coming back from member management. It does not survive recreation. After a configuration change or process death the activity instance is new, `person` starts as null, and the loop's `person != null` guard makes every comparison fail.

Here is a concrete case. Say the list is [3, 7] and the user picked 7 through the dialog, then rotates the phone. Under the present lines the recreated activity loads [3, 7], finds no `person`, and shows 3. The header reads "筛查人：" plus the name of person 3, and the orgs fragment is rebuilt for 3. Nothing tells the user their choice was dropped. The orgs fragment that the fragment manager probably restored for 7 is also replaced. With the new lines the saved id "7" is read back in `onCreate`, the loop matches it, and 7 is shown again.

The natural place for this is the instance state bundle, because the problem is exactly the loss of per-screen state on recreation. I considered a preference that would remember the person across app launches. That is a different feature with different expectations: a fresh start from `FuYouHealthActivity` currently always opens on the first person, and it should stay that way. The saved state is also what the system hands back after process death, so both cases are covered with no new storage format.

What to save needs care, because `getId()` is only ever used through `equals` here. Its type is probably a boxed number or a string, but the lines do not say. Bundles need a concrete type. So I save `String.valueOf(person.getId())` under a private key and compare it as text against `String.valueOf(p.getId())`. That works whatever the id type is, since the saved value is only compared and never parsed back.

The restored id lives in its own field, `restoredPersonId`, and is not faked into `person`. No `TwoCancerPerson` can be built from an id alone, and `person` has a clear meaning that the dialog and `showPerson` rely on. The matching loop keeps its existing branch for the normal case untouched: when `person` is set, it still compares `p.getId()` with `person.getId()` directly, so ordinary reloads behave exactly as before. A second branch applies only when `person` is null and a restored id exists. The loop still never breaks early, so the documented rule that with duplicate ids the last match wins holds for both branches. I extend the comment above the loop with the restored case.

I also save the person's name. It matters between `onCreate` and the first successful load. Until then the header would show whatever the layout's default text is, while the restored fragment probably already lists that person's organizations. Setting "筛查人：" plus the saved name in `onCreate` keeps the header consistent with the rest of the screen. The text uses the same prefix that `showPerson` writes, so nothing changes visually once the load arrives.

`onSaveInstanceState` has one edge case. If the activity is recreated and then recreated again before the first load finishes (two quick rotations, or a slow network), `person` is still null. Saving only from `person` would lose the selection on the second pass. So when `person` is null but restored values exist, they are passed on unchanged. When neither exists, nothing is written, and the next instance behaves as a fresh start.

The restored values must stop mattering once a load has made a choice. I clear both in `showPerson`, which every successful load and every dialog pick goes through. If the restored person has since been deleted, say the saved id is "7" and the new list is [3, 5], the loop finds nothing and 3 is shown, as today. The saved id is then cleared, so a later reload cannot suddenly jump to a re-added 7. An empty list gives null and the "请先添加筛查人" label, and the restored values are cleared there too.

Failed loads keep the restored values. The `!response.isOK()` path returns before touching the list, and `onError` only shows a toast, so neither reaches `showPerson`. The next `onResume` retries with the saved id still in place. That matches how the current code treats the old selection on failure: it stays as it was.

The `start` helper, with its CLEAR_TOP and SINGLE_TOP flags, and the plain intents from the record list and the FuYou page are unaffected. They do not pass state. When an existing instance is brought back, its `person` field is still set and the normal branch applies. A new instance has no saved state, so it starts as before.

`onSaveInstanceState` is declared protected to match the framework method on the activity base classes. `BaseCompatActivity` probably does not widen it, but that is worth a quick check. No new imports are needed, because `Bundle` is already imported. The two key strings are private constants and are read only by this class.

The header comment at the top of the file and the javadoc on `person` both describe the selection as kept only across reloads. I update them to mention the saved state, and I document the new fields.

A test, probably a Robolectric one driving the activity controller, should pin down four things. First, after selecting the second of two persons and recreating, the reload shows that person and not the first. Second, a recreation before any load, followed by another recreation, still restores the original choice. Third, a saved id missing from the new list falls back to the first entry and is then forgotten. Fourth, a failed first response after recreation leaves the saved id for the next resume.

@@ -2,7 +2,9 @@
  * Home screen for two-cancer screening: the user picks whose screening it is, sees that person's
  * organizations, and can open records or member management. Every onResume reloads the persons
  * from TwoCancerService into the persons list. The reload then selects the previously shown person
- * again by id, or else the first person. showPerson stores that choice and swaps in a new
+ * again by id, or else the first person. The shown person's id and name are also saved with the
+ * instance state, so a recreated activity (after a rotation or after the process was killed) picks
+ * the same person on its first reload. showPerson stores that choice and swaps in a new
  * organizations fragment. choosePerson offers the same list in a dialog, or sends the user to
  * member management when the list is empty.
  */
@@ -34,6 +36,9 @@
  * 两癌筛查首页：选择筛查的人，按地区列出机构；进入检查记录、用户管理
  */
 public class TwoCancerMainActivity extends BaseCompatActivity {
+    private static final String KEY_PERSON_ID = "two_cancer_person_id";
+    private static final String KEY_PERSON_NAME = "two_cancer_person_name";
+
     /**
      * Refilled in place on each load, so the dialog indexes used in choosePerson map straight onto
      * it.
@@ -41,9 +46,17 @@
     private final ArrayList<TwoCancerPerson> persons = new ArrayList<>();
     /**
      * The current selection, or null when there is no person. It is kept across reloads so it can
-     * be matched again by id.
+     * be matched again by id. After the activity is recreated it stays null until the first load
+     * finishes, and restoredPersonId stands in for it until then.
      */
     private TwoCancerPerson person;
+    /**
+     * Id of the person shown before the activity was recreated, kept as text because it is only
+     * compared. Cleared as soon as a load or the dialog has chosen a person.
+     */
+    private String restoredPersonId;
+    /** Name saved together with restoredPersonId, shown in the header until the reload. */
+    private String restoredPersonName;
     private TextView tvPerson;
 
     public static void start(Context context) {
@@ -60,6 +73,14 @@
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("两癌筛查");
         tvPerson = findViewById(R.id.tv_person);
+        if (savedInstanceState != null) {
+            restoredPersonId = savedInstanceState.getString(KEY_PERSON_ID);
+            restoredPersonName = savedInstanceState.getString(KEY_PERSON_NAME);
+            // The header names the saved person until the reload confirms or replaces the choice.
+            if (restoredPersonName != null) {
+                tvPerson.setText("筛查人：" + restoredPersonName);
+            }
+        }
         tvPerson.setOnClickListener(v -> choosePerson());
         findViewById(R.id.tv_record).setOnClickListener(v ->
                 startActivity(new Intent(this, TwoCancerRecordListActivity.class)));
@@ -72,6 +93,20 @@
         super.onResume();
         // 从用户管理回来时人员可能已变
         getTwoCancerPersons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load after a recreation person is still null, so the restored values are
+        // passed on; otherwise a second recreation in a row would forget the choice.
+        if (person != null) {
+            outState.putString(KEY_PERSON_ID, String.valueOf(person.getId()));
+            outState.putString(KEY_PERSON_NAME, person.getName());
+        } else if (restoredPersonId != null) {
+            outState.putString(KEY_PERSON_ID, restoredPersonId);
+            outState.putString(KEY_PERSON_NAME, restoredPersonName);
+        }
     }
 
     private void getTwoCancerPersons() {
@@ -97,10 +132,15 @@
                 // The old person object comes from the previous load, so the match is by id and
                 // the fresh object is used. The loop never stops early, so with duplicate ids the
                 // last match wins. Example: a previous id 7 and a new list [3, 7] picks the new 7;
-                // a new list [3, 5] falls back to 3; an empty list gives null.
+                // a new list [3, 5] falls back to 3; an empty list gives null. After a recreation
+                // person is null and the saved id is compared as text instead: a saved "7" and a
+                // new list [3, 7] picks 7 as well, and [3, 5] again falls back to 3.
                 TwoCancerPerson chosen = null;
                 for (TwoCancerPerson p : persons) {
                     if (person != null && p.getId().equals(person.getId())) {
+                        chosen = p;
+                    } else if (person == null && restoredPersonId != null
+                            && restoredPersonId.equals(String.valueOf(p.getId()))) {
                         chosen = p;
                     }
                 }
@@ -126,6 +166,10 @@
     /** 为所选的人列出机构 */
     private void showPerson(TwoCancerPerson chosen) {
         person = chosen;
+        // Once a choice is made the saved values have done their job; if that person is gone, the
+        // fallback chosen by the load stands and later reloads do not return to the old id.
+        restoredPersonId = null;
+        restoredPersonName = null;
         tvPerson.setText(chosen == null ? "请先添加筛查人" : "筛查人：" + chosen.getName());
         // The network callback can arrive after the activity has saved its state, when a plain
         // commit would throw.
